When a user lookup on the activation screen is repeated or cleared while an earlier one is still running, the late answer is still published, so details of the wrong user can appear. The balance has the same problem when it is fetched twice. Activation can also be sent twice by a quick second tap. Lookup and balance should only ever show the outcome of the newest call. Clearing should drop a running lookup and return its state to None, while a finished lookup's error stays. Further activation calls should be ignored while one is running.

Each of the three operations launches a new coroutine in viewModelScope every time it is called, and nothing remembers the coroutine from the previous call. The lookup and balance callbacks write every state they receive straight into their StateFlow. The flow therefore holds whichever state arrives last, and that is not necessarily a state of the call made last.

The lookup shows the damage most clearly. Suppose strUserID is "A100" and getTopUpDetailsByUserID is called, then strUserID becomes "B200" and it is called again. If the answer for "B200" arrives first and the answer for "A100" second, _activateUserDataState ends with the details of "A100" while the input says "B200". This screen activates a user with a package, so showing the wrong person's details is a serious confusion.

clearUserData does not help with this today. It only acts when the current value is a UiState.Success, so calling it while the "A100" lookup is loading does nothing. The Success for "A100" arrives a moment later and is published as if nobody had cleared anything. The caller has no other means of saying that it no longer wants that answer.

The remedy for the two read operations is that the newest call wins. I put that rule in a small private inner class, LatestRequest, which is created once for the lookup flow and once for the balance flow. Its start method abandons the previous request, takes a ticket number and launches the new coroutine. A state is published only if its ticket still equals currentTicket. The type parameter is the state type itself, so the class needs to know nothing about UiState.

Cancelling the old Job alone is tempting, but I do not think it is enough. The repository takes a callback, and it may well catch exceptions and report them as a state. In that case a cancelled lookup could answer with an error that overwrites the newer lookup's progress. Because abandon raises currentTicket before it cancels the job, anything the old request reports from then on is dropped, whatever the repository does with the cancellation. Cancelling is still worthwhile, since it stops work whose result nobody will see.

With the new lines, the example runs differently. The call for "A100" takes ticket 1, because start calls abandon first and the counter begins at 0. The call for "B200" raises the counter to 2 and cancels the first job. The answer for "B200" carries ticket 2 and is published, while a late answer for "A100" carries ticket 1, fails the comparison and changes nothing.

Clearing needs more care than just calling abandon. If the flow currently holds a loading state and I drop everything that follows, the screen would stay in that loading state for good. So clearUserData now returns the flow to UiState.None whenever a lookup is running, as well as when the value is a Success. An error left by a lookup that has finished stays where it is, as it does now, because neither condition holds for it.

Take the clearing case with values. A lookup for "A100" is running, the user edits the ID, and clearUserData is called. Under the present lines the value is not a Success, so it stays, and the Success for "A100" appears afterwards. Under the new lines isRunning is true, the request is abandoned, the value becomes None, and it remains None until another lookup starts.

Activation must not follow the newest-wins rule. Cancelling the coroutine does not undo a request that the server may already have accepted, and replacing it with a second one could activate twice. Here the first call has to win, so activateUserApp keeps its Job and returns early while that job is active. Once the job ends, whether with success or failure, the next call goes through as before, so a retry after an error still works.

The cost of that guard is that a second call with different inputs is ignored too, without a state of its own. I accept this, because the inputs are plain properties that can change at any moment, and the caller can simply call again once the running activation has reported its outcome. Queueing the second call would be worse, since it would send exactly the repeat that the guard is meant to prevent.

Both isRunning and the activation guard assume that the repository functions suspend until they have delivered their last state. The way they are called inside launch makes that probable, but it has to be checked in the repository. If one of them returned early, the activation guard would release too soon, and clearing would leave a loading lookup alone, as it does now. The ticket comparison would still work for superseded lookups. I also assume that the callbacks run on the main thread along with viewModelScope, because currentTicket is an ordinary Int.

The public surface does not change. The screen code calls getTopUpDetailsByUserID, clearUserData, activateUserApp and getBalance without arguments, and all of these calls keep compiling. I considered fetching the balance automatically after a successful activation, but the screen may already do that, and it is a separate decision. The class comment and the notes on the lookup and on clearing all describe the old behaviour, so they have to be rewritten along with the code.

Tests should use a fake repository that hands its callbacks to the test, so that the order of answers can be controlled. One test starts two lookups, answers the second and then the first, and expects the second result to remain; the same test fits getBalance. Another clears during a running lookup and expects None both immediately and after the late answer, with a companion check that a finished error survives clearing. The last calls activateUserApp twice while the first call is suspended and expects one repository call, then lets it finish and expects a further call to be sent.

@@ -1,11 +1,12 @@
 /*
  * Handles user activation: it looks up top-up details for a user ID, activates a user through the
  * app with a chosen package and wallet, and fetches the balance. Each operation launches a
- * coroutine in viewModelScope that sends a request to the repository along with a callback. Every
- * state the callback receives is written into that operation's own StateFlow, and each flow starts
- * at UiState.None. The request inputs are Compose-observable properties that the screen sets
- * before it calls the matching method. clearUserData resets the lookup result only after it has
- * succeeded.
+ * coroutine in viewModelScope that sends a request to the repository along with a callback. The
+ * states the callback receives go into that operation's own StateFlow, and each flow starts at
+ * UiState.None. For the lookup and the balance, only the newest call may write its states. An
+ * activation is not replaced by a further call, which is ignored while the first is running. The
+ * request inputs are Compose-observable properties that the screen sets before it calls the
+ * matching method. clearUserData resets a lookup that is running or has succeeded.
  */
 package com.evrerex.mmultipay.ui.modules.networking.activate_user
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +49,12 @@
         MutableStateFlow(UiState.None)
     val balanceDataState: StateFlow<UiState<BalanceResponseV2>> = _balanceDataState
 
+    private val lookupRequest = LatestRequest(_activateUserDataState)
+    private val balanceRequest = LatestRequest(_balanceDataState)
+
+    // An activation cannot be taken back once it is sent, so it is guarded instead of replaced.
+    private var activateUserJob: Job? = null
+
     /**
      * Must be set before getTopUpDetailsByUserID is called, because an empty string is sent as it
      * is.
@@ -64,11 +72,13 @@
     var topUpUserId: String? by mutableStateOf(null)
     var walletId: Int? by mutableStateOf(null)
 
+    /**
+     * Replaces a lookup that is still running, whose remaining states are then dropped.
+     */
     fun getTopUpDetailsByUserID() {
-        viewModelScope.launch {
+        lookupRequest.start { publish ->
             // Business type 1 and appSession are fixed here, regardless of the businessType
-            // property. Each state the repository emits replaces the current value, so collectors
-            // see only the latest.
+            // property.
             repo.getTopUpDetailsByUserID(
                 ActivateUserRequest(
                     BussinessEventID = 1,
@@ -76,13 +86,20 @@
                     appSession = true
                 )
             ) { newState ->
-                _activateUserDataState.value = newState
+                publish(newState)
             }
         }
     }
 
+    /**
+     * Does nothing while an earlier activation is still running, so that a repeated tap does not
+     * send a second one.
+     */
     fun activateUserApp() {
-        viewModelScope.launch {
+        if (activateUserJob?.isActive == true) {
+            return
+        }
+        activateUserJob = viewModelScope.launch {
             repo.activateUserByApp(
                 ActivateUserRequestNew(
                     BusinessType = businessType,
@@ -100,21 +117,53 @@
     }
 
     fun getBalance() {
-        viewModelScope.launch {
+        balanceRequest.start { publish ->
             repo.getBalance() { newState ->
-                _balanceDataState.value = newState
+                publish(newState)
             }
         }
     }
 
     /**
-     * Loading and error states stay in place; only a Success goes back to None, so collectors then
-     * see None instead of the old result.
+     * A running lookup is abandoned and goes back to None, because none of its later states would
+     * replace a loading state. A Success goes back to None as well, while the error of a finished
+     * lookup stays in place.
      */
     fun clearUserData() {
-        if (_activateUserDataState.value is UiState.Success) {
+        if (lookupRequest.isRunning || _activateUserDataState.value is UiState.Success) {
+            lookupRequest.abandon()
             _activateUserDataState.value = UiState.None
         }
     }
 
+    /**
+     * Runs requests of one kind so that only the newest can write to the given flow.
+     */
+    private inner class LatestRequest<S>(private val state: MutableStateFlow<S>) {
+        private var job: Job? = null
+        private var currentTicket = 0
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun start(request: suspend (publish: (S) -> Unit) -> Unit) {
+            abandon()
+            val ticket = currentTicket
+            job = viewModelScope.launch {
+                request { newState ->
+                    if (ticket == currentTicket) {
+                        state.value = newState
+                    }
+                }
+            }
+        }
+
+        fun abandon() {
+            // The ticket changes first, so a state reported because of the cancellation is dropped.
+            currentTicket++
+            job?.cancel()
+            job = null
+        }
+    }
+
 }
